When an entry is found in the disk cache without its "RDY" marker, CacheManager.CacheEntry removes it but leaves the entry in a dead state. isReady() is false, getOutput() returns null and commit() can never succeed. A download that was cut off once therefore can never be stored again under the same key through this entry. A caller that writes to the output hits a null stream.

An unfinished entry should behave exactly like a miss. The caller should get an output to write value 0 into, and a later commit should make the entry ready.

Today the CacheEntry constructor has two branches. On a miss (snapshot == null) it opens an editor with diskCache.edit(key), sets ready to false and points output at editor.newOutputStream(0). When a snapshot exists, it reads value 1 and compares it to "RDY". If the marker is missing, it sets input to null and calls diskCache.remove(key), and that is all it does. Neither editor nor output is assigned on that path, so both stay null.

Everything the caller then does fails. getOutput() returns null, so a downloader that writes the fetched bytes into it throws a NullPointerException. If the caller skips the write and calls commit(), the editor.newOutputStream(1) call throws on the null editor. The catch swallows that and resets ready to false. The "failed commit can be tried again" promise never holds, because there is no editor to retry with. The constructor comment even says the caller must write value 0 and then commit, yet for this one case it hands back no way to do either. The only way out is a second openEntry on the same key. By then the entry is gone, so it takes the miss path. That works only by accident and wastes a round.

The download path opens an entry for a key and then registers the URL with addUrl. An interrupted download is exactly what produces a snapshot without the marker, so this is the case where rewriting matters most.

The fix is to fall through to the miss path once the unfinished entry is removed. I restructure the constructor around the snapshot != null case. If the marker is present, it sets input from value 0 and returns. Otherwise it drops the snapshot reference, removes the key and continues into the same editor-opening code the miss uses. To avoid duplicating that code, I move it into a small private method on CacheEntry. That method opens the editor, resets ready and input, and points output at value 0. The constructor calls it at the end, and commit() needs no change. It already writes the marker to value 1, commits the editor and re-reads the snapshot. It works once an editor exists.

I considered a second option: keep the constructor as is and let commit() open an editor lazily when editor is null. That would still give the caller a null output to write the data into. It would also commit an entry whose value 0 was never written. Opening the editor up front matches what the miss path already promises, so it is the better fit.

While rewriting the comparison, I turn it around to "RDY".equals(snapshot.getString(1)). An absent value 1 then counts as "not ready" rather than throwing. This matches the documented rule that a snapshot without "RDY" is incomplete. It is probably rare with this disk cache, but it costs nothing.

Take an entry "m" whose value 1 holds "" (or anything other than "RDY"). Today openEntry("m") gives isReady() == false, getOutput() == null, and commit() leaves ready at false. With the new lines, the entry is removed and an editor is opened, so getOutput() returns a stream for value 0. After writing and calling commit(), the marker is written, ready is true and input reads the new data. A following openEntry("m") is then ready. A fresh miss such as "x" behaves as before: isReady() is false and an output is available. An entry that carries "RDY" still gets its input from value 0 and no editor.

One thing still needs checking. There is a test asserting that the clean file "m0" does not exist after an incomplete entry is opened. With an editor now open, the cache probably writes to a temporary file until commit, so that assertion should still hold, but I will confirm it. A new test should pin the real behaviour: store an entry without the marker, open it, write to getOutput(), commit, and assert that a second openEntry is ready and reads back the new bytes. The class comment at the top describes unfinished entries too, so I update it to say they are reopened for writing.

@@ -2,7 +2,8 @@
  * Keeps one shared disk cache of downloaded content and an in-memory map from URLs, with the
  * scheme stripped, to cache keys. The constructor opens the disk cache with two values per entry.
  * CacheEntry writes the data to value 0 and a "RDY" marker to value 1 on commit, and it treats an
- * entry without that marker as unfinished. setSource fills the map from every group and child of
+ * entry without that marker as unfinished: it removes it and opens it for writing again, as on a
+ * miss. setSource fills the map from every group and child of
  * the source, and addUrl adds single mappings and raises a counter kept in shared preferences.
  * close shuts the disk cache, drops the map and source, and clears the singleton.
  */
@@ -165,29 +166,25 @@
 
     /**
      * On a miss, an editor is opened, and the caller must write value 0 and then call commit. A
-     * snapshot without "RDY" counts as incomplete and is removed.
+     * snapshot without "RDY" counts as incomplete: it is removed and the entry is then handled
+     * like a miss, so the caller gets an output to write the data again.
      */
     public CacheEntry(String key) throws IOException {
       this.key = key;
       snapshot = instance.diskCache.get(key);
-      if (snapshot == null) {
-        editor = instance.diskCache.edit(key);
-        ready = false;
-        // On a miss, the editor stays open until commit, and the data goes to value 0.
-        output = editor.newOutputStream(0);
-      } else {
-        // An entry written without the marker counts as not ready, and it is removed from the disk
-        // cache.
-        ready = snapshot.getString(1).equals("RDY");
-        if (!ready) {
-          input = null;
-          instance.diskCache.remove(key);
-        } else {
+      if (snapshot != null) {
+        // An entry written without the marker counts as not ready. A missing value 1 is treated
+        // the same as a wrong one.
+        ready = "RDY".equals(snapshot.getString(1));
+        if (ready) {
           input = snapshot.getInputStream(0);
+          return;
         }
-
+        // The unfinished entry is dropped and removed from the disk cache before it is reopened.
+        snapshot = null;
+        instance.diskCache.remove(key);
       }
-
+      openEditor();
     }
 
     public OutputStream getOutput() {
@@ -196,6 +193,18 @@
 
     public boolean isReady() {
       return ready;
+    }
+
+    /**
+     * Opens an editor for the key and points output at value 0. Used on a miss and after an
+     * unfinished entry has been removed.
+     */
+    private void openEditor() throws IOException {
+      editor = instance.diskCache.edit(key);
+      ready = false;
+      input = null;
+      // The editor stays open until commit, and the data goes to value 0.
+      output = editor.newOutputStream(0);
     }
 
     /**
